The reservation settings hand out duration limits, a unit length and unit counts as bare numbers, many of which can be unset. Any code that wants to know whether a duration is permitted, or how long an automatic extension or spontaneous use lasts in minutes, has to combine the numbers and handle missing values itself. Let the settings answer these questions directly, including the closest permitted duration and the units needed to cover some minutes. Unset limits must not restrict, contradictory limits must permit nothing, and a missing or non-positive unit length must give no answer. Existing getters keep their results.

The class describes itself as one that stores and returns its values and computes nothing from them. That is a clean rule, but some of the values only mean something in combination. A unit count says nothing about time until it is multiplied by minutesPerUnit, and a duration minimum says little without the maximum beside it. Today each reader of the settings has to do that combining.

The awkward part is null. The comment above minutesPerUnit says that Integer fields can be null to mean unset. Comparing a duration with an unset limit unboxes null and throws a NullPointerException, and the same happens when multiplying by an unset unit length. So every place that uses these numbers needs its own guards, and each one has to decide for itself what a missing value means. I want that decision made once, next to the fields.

ProviderConfiguration holds a ReservationParameter and returns it through getReservationParameter, so the object travels out to code that probably works with it directly. That makes the settings object the natural place for the answers. Putting them in a separate helper would keep this class purely passive, but it would also put the meaning of unset one step away from the fields whose comments already define it.

I limit the work to two groups where the names carry the meaning. minutesPerUnit is plainly a factor between units and minutes, and the duration limits are plainly a lower and an upper bound. I leave the restrictions pair alone apart from its shared comment, because the name does not tell me what quantity is being restricted, and a method built on a guess would be worse than none.

For durations I add allowsDuration and nearestAllowedDuration. Both bounds are inclusive, since a value equal to a minimum or a maximum is normally still acceptable. A null bound is skipped, so it does not restrict that side, and with both bounds unset every duration passes. The argument has to be in the same measure as the stored limits. I cannot tell from the field names whether that is minutes or units, so the comment states the requirement and the method does no hidden conversion.

Take a minimum of 30 and a maximum of 120. At present a caller with a duration of 20 gets the two numbers back and must compare them itself. With the new methods, allowsDuration(20) is false and nearestAllowedDuration(20) is 30. For 120 the answers are true and 120, and for 121 they are false and 120. If the maximum is unset, 500 is allowed and comes back unchanged.

The present comment admits that nothing checks whether a minimum stays at or below its maximum. I do not want to start rejecting such settings, because they arrive from elsewhere and refusing them would break readers that never look at durations. But the new methods need a defined answer. With a minimum of 120 and a maximum of 30, a duration of 60 fails the first comparison, and any value that passes it fails the second, so allowsDuration is false for everything. A naive clamp would still return 120 or 30, a value the sibling method refuses. So nearestAllowedDuration tests for the inverted pair first and returns null. The comment above the restriction and duration limits then has to describe this in place of its old wording.

For units I add minutesForUnits and unitsForMinutes. The first is a plain product. The second rounds up, because a reservation that runs into another unit needs that whole unit: at 15 minutes per unit, 30 minutes give 2 and 31 minutes give 3. Integer division truncates towards zero, so the code adds one only when the remainder is positive. For negative minutes that still yields the ceiling: minus 20 at 15 per unit gives minus 1.

Both conversions depend on a usable unit length, and I treat null, zero and negative values alike. Zero would otherwise cause a division by zero in one direction and a meaningless 0 minutes in the other. Throwing would be an alternative, but the file already uses null in Integer values to say that something is not set, so null as the result fits what readers of this object have to expect anyway. OptionalInt would make the absence more explicit, yet it would be the only such type among plain Integer getters.

Overflow deserves a decision too. With 15 minutes per unit, 200000000 units would be 3000000000 minutes, which does not fit an int, and ordinary multiplication would wrap to a negative number. Math.multiplyExact raises an ArithmeticException instead. Realistic settings will not come near this, but a wrong negative time that looks like a valid answer is harder to trace than an exception. Rounding up cannot overflow, since a positive remainder requires a unit length of at least 2.

On top of the conversion sit automaticExtensionMinutes and spontaneousUseMinutes, which apply it to the two stored counts. With minutesPerUnit 15 and automaticExtensionUnitCount 2, a caller today receives 15 and 2 and multiplies. The new method returns 30. If the count is unset, or the unit length is unusable, the result is null. A stored count of 0 with a usable unit length gives 0, which keeps "no extension" distinct from "not configured".

The method names avoid the get and is prefixes on purpose. The object is probably filled, and perhaps also written out, by a mapper, since it has no setters or constructors of its own. A mapper that works from bean conventions could take a getAutomaticExtensionMinutes for another property and put it into its output. Names that read as questions or conversions avoid that risk, and the header says why, so nobody tidies them later. I also add no fields, so the object's stored state is what it was.

The documentation needs matching care. The header's claim that the class computes nothing becomes false, so it has to name the two kinds of question the class now answers. The comment on Integer fields should also say when minutesPerUnit offers no conversion, because that is where someone looking at the raw value will read first. The existing getters next to the new methods keep returning exactly what they return now.

Tests should fix the boundaries: a value equal to each limit, one step outside each limit, each limit unset in turn, both unset, and the inverted pair giving false and null. For units they should cover an exact multiple, a started unit, zero minutes, and a unit length of null, 0 and a negative number. They should also cover a product beyond the int range, and each stored count both unset and 0. Because there is no constructor that takes values, a test has to fill the fields by reflection or through whatever mapping the program already uses; which of the two suits the project still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Carries one set of reservation settings as read-only values: limits, distances with their check
- * flags, change windows, class reservation intervals and unit counts. The class only stores and
- * returns these values and computes nothing from them. It has no setters or constructors of its
- * own. Identity rests on id alone through equals and hashCode, and toString lists every field.
+ * flags, change windows, class reservation intervals and unit counts. Besides returning the stored
+ * values, the class answers two kinds of question from them: which durations the duration limits
+ * allow, and how units and minutes convert into each other. The methods for this carry no get or is
+ * prefix, so that bean-style mappers do not take them for properties. The class has no setters or
+ * constructors of its own. Identity rests on id alone through equals and hashCode, and toString
+ * lists every field.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -25,6 +28,9 @@
     /**
      * Fields declared as Integer can be null to mean unset, unlike the int and boolean fields,
      * which read as 0 or false when never assigned.
+     *
+     * minutesPerUnit is the factor between units and minutes. While it is null, zero or negative,
+     * no conversion is possible and the converting methods return null.
      */
     private Integer minutesPerUnit;
 
@@ -37,8 +43,9 @@
     private boolean allowedCustomerChanges;
 
     /**
-     * Nothing in this class checks that a minimum stays at or below its maximum, for restrictions
-     * or for durations.
+     * A minimum above its maximum is kept and returned as it is, for restrictions and for durations
+     * alike. For durations such a pair allows no value at all, see allowsDuration and
+     * nearestAllowedDuration.
      */
     private Integer restrictionsMinimum;
 
@@ -117,6 +124,32 @@
         return minutesPerUnit;
     }
 
+    /**
+     * Converts a number of units into minutes. Returns null when minutesPerUnit gives no usable
+     * unit length. A result beyond the int range raises an ArithmeticException instead of wrapping.
+     */
+    public Integer minutesForUnits(int units) {
+        if (!hasUsableUnitLength())
+            return null;
+        return Math.multiplyExact(units, minutesPerUnit);
+    }
+
+    /**
+     * Converts minutes into the number of whole units needed to cover them, so a started unit
+     * counts in full: at 15 minutes per unit, 30 minutes give 2 and 31 minutes give 3. Returns null
+     * when minutesPerUnit gives no usable unit length.
+     */
+    public Integer unitsForMinutes(int minutes) {
+        if (!hasUsableUnitLength())
+            return null;
+        int units = minutes / minutesPerUnit;
+        return minutes % minutesPerUnit > 0 ? units + 1 : units;
+    }
+
+    private boolean hasUsableUnitLength() {
+        return minutesPerUnit != null && minutesPerUnit > 0;
+    }
+
     public Integer getReservationGap() {
         return reservationGap;
     }
@@ -141,6 +174,33 @@
         return durationMaximum;
     }
 
+    /**
+     * Tells whether a duration lies within durationMinimum and durationMaximum, both inclusive. An
+     * unset limit does not restrict its side. The duration must be given in the same measure as the
+     * limits, nothing is converted here.
+     */
+    public boolean allowsDuration(int duration) {
+        if (durationMinimum != null && duration < durationMinimum)
+            return false;
+        if (durationMaximum != null && duration > durationMaximum)
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the given duration if it is allowed, otherwise the limit it violates. Returns null
+     * when the minimum lies above the maximum, because then no duration is allowed.
+     */
+    public Integer nearestAllowedDuration(int duration) {
+        if (durationMinimum != null && durationMaximum != null && durationMinimum > durationMaximum)
+            return null;
+        if (durationMinimum != null && duration < durationMinimum)
+            return durationMinimum;
+        if (durationMaximum != null && duration > durationMaximum)
+            return durationMaximum;
+        return duration;
+    }
+
     public Integer getChangeDistance() {
         return changeDistance;
     }
@@ -219,6 +279,22 @@
 
     public Integer getSpontaneousUseUnitCount() {
         return spontaneousUseUnitCount;
+    }
+
+    /**
+     * Length of the automatic extension in minutes, or null when the unit count is unset or
+     * minutesPerUnit gives no usable unit length. A unit count of 0 gives 0, not null.
+     */
+    public Integer automaticExtensionMinutes() {
+        return automaticExtensionUnitCount == null ? null : minutesForUnits(automaticExtensionUnitCount);
+    }
+
+    /**
+     * Length of the spontaneous use in minutes, with the same rules for unset values as
+     * automaticExtensionMinutes.
+     */
+    public Integer spontaneousUseMinutes() {
+        return spontaneousUseUnitCount == null ? null : minutesForUnits(spontaneousUseUnitCount);
     }
 
     public int getHandsOnTimeInMinutes() {
